Contacts can only stop bodies, never bounce them. When a body hits another, the solver aims for a normal speed of zero, or for just closing a gap, so every collision is perfectly inelastic: a dropped ball lands dead and stays on the floor. Games need balls, pucks and rubber objects that spring back by a chosen amount. The wanted outcome is a per-contact bounciness, off by default, that callers can set. A fast impact should come back with that share of its approach speed. Slow, resting contacts must not start to jitter, and existing behaviour must not change when the setting is left alone.

Today `prepare` gives each contact point a target normal speed. For a gap it is `(depth << 12) / timeStep`, which is negative and lets the bodies approach just enough to close the gap during the step. For touching or penetrating points it is zero. `solve` then builds the accumulated normal impulse `sumN` until the relative normal speed reaches that target, and clamps the impulse at zero so it never pulls. Nothing in this scheme ever asks for a positive separating speed. Whatever energy an impact carries along the normal is removed in one step. Penetration is handled separately by `bias` on the push velocities, which deliberately adds no lasting speed. So restitution cannot come from anywhere else in the class.

The natural home for a bounce is the target itself. If a point approaches with normal speed vn, which is negative, a restitution e in fixed point means the bodies should leave with −vn·e/4096. Raising `target[i]` to that value makes the existing iteration in `solve` deliver it. The iteration already converges to any target, so friction limits, accumulation and the never-pull clamp keep working unchanged. I prefer this to a separate restitution pass after the solve. That would need the pre-solve speeds stored per point and another loop the world would have to call, and the world's calls stay as they are.

The approach speed has to be measured before any impulse is applied, because `solve` changes velocities as it goes. So I compute it in `prepare`, with the same `speed` helper and the same lever arms `rnA`/`rnB` that `solve` uses. That way the bounce target and the solver measure exactly the same quantity.

Two conditions decide whether a point bounces. First, the point must actually close during this step, meaning vn is below the existing target. For a touching point that means any approach at all. For a speculative gap it means approaching faster than the gap-closing speed. A contact whose gap will not be closed keeps its current target, so bodies do not bounce off each other across empty space early. When it does close, the bounce starts up to a gap's width short. I accept that; it is the usual cost of speculative contacts.

Second, the approach must be fast enough not to be a resting contact. A body lying on the floor gains a little downward speed from gravity each step. Bouncing that back would make it hop forever. The file already uses one pixel per step as its speed scale: the push-out cap is `(1L << 24) / timeStep`, described as at most a pixel. I reuse that scale as a named constant next to `SLOP` and `BIAS`. The threshold becomes `((long)BOUNCE << 12) / timeStep`, which is the same expression as the cap when `BOUNCE` is 4096. Only approaches faster than that bounce.

Some example values, taking timeStep = 68 (about a sixtieth of 4096). The threshold is 16777216 / 68 = 246723. Consider a touching point with depth 0, restitution 2048 and vn = −409600. Today the target is 0 and the bodies stop. With the change, vn is below both 0 and −246723, so the target becomes 409600·2048 >> 12 = 204800, and the bodies separate at half their approach speed. A resting point with vn = −2000 stays under the threshold and keeps target 0, so it behaves exactly as today.

A gap example: depth −8192, two pixels. Its target is −33554432 / 68, which truncates to −493447. An approach of vn = −409600 is above that, so the gap does not close this step and the target stays −493447, again as today.

The setting itself lives on the contact, like `suppressed`. It is fixed point, with 4096 for a fully elastic bounce and 0 by default. Because 0 skips the new branch entirely, every existing contact solves exactly as before. I keep the field package-private. Callers get a setter that clamps to the range 0 to 4096, since a value above 4096 would add energy on every impact and a negative one would pull bodies into each other. A getter reads it back.

`reset` must clear the value. Contacts come back from the pool through `reset`, and a recycled contact must not inherit a bounce from an earlier pair. I leave `init` alone, because it only sets the normal, the bodies and their child indices. The collision code probably calls `reset` only when it takes a fresh contact. Whether kept contacts are also reset on each recompute still has to be checked. If they are, a caller has to set restitution again after the collision pass.

Some things I checked for safety. The product −vn·restitution is a long, and restitution is at most 4096, so it cannot overflow for any speed the solver can already represent. A static body has zero velocity and spin, so it simply contributes nothing to vn. The push-out `bias` is untouched, so a penetrating contact that bounces still gets pushed out on the push velocities without extra lasting speed. The class comment and the `prepare` comment both describe the target as closing a gap or not approaching, and both need a sentence about the bounce so they stay true.

Tests should cover three cases. A ball dropped onto a static floor with restitution 4096 should leave with nearly the speed it arrived with, and with 2048 at about half. A body resting on the floor with restitution set should stay at rest instead of hopping. With the default of 0, the existing expectations on normals, depths and points should hold unchanged.

I considered deriving restitution from the two bodies' properties instead. But nothing in this class reads such properties, and a per-contact value lets a caller mix materials however they like. It also leaves room for a body-level default later without changing the solver again.

@@ -4,7 +4,8 @@
  * A contact between two bodies (or a body and an edge-chain segment): a unit normal that points
  * from the second body towards the first, and one or two points, each with a depth (positive
  * for penetration, negative for a gap the bodies may still close during the step) and the body
- * whose surface it lies on. The world resolves it with impulses.
+ * whose surface it lies on. The world resolves it with impulses; a contact may be given a
+ * restitution, the share of a fast approach that it turns into a bounce.
  */
 public class Contact {
 
@@ -13,6 +14,9 @@
 
     Body bodyA, bodyB;
     int indexA, indexB;
+
+    /** Share of the approaching normal speed given back as separating speed, fixed point (0 to 4096). */
+    int restitution;
 
     /** Unit normal, from bodyB towards bodyA. */
     final Force normal = new Force ();
@@ -31,6 +35,9 @@
 
     /** Penetration left uncorrected, and the share of the rest corrected per step (at most a pixel). */
     private static final int SLOP = 1024, BIAS = 1229;
+
+    /** Distance per step (a pixel) that a point must approach faster than to bounce, so resting contacts stay still. */
+    private static final int BOUNCE = 4096;
 
     /**
      * A point-to-point contact between the vertex pointA of bodyA and the vertex pointB of bodyB.
@@ -79,11 +86,28 @@
         indexA = indexB = 0;
         normal.setXY (0, 0);
         count = 0;
+        restitution = 0;
     }
 
     /** Drop the points. */
     public void clearPoints () {
         count = 0;
+    }
+
+    /**
+     * Make the contact bounce: a point that approaches faster than a pixel per step leaves again
+     * with the given share of the speed it approached with.
+     *
+     * @param restitution Share of the speed given back, fixed point: 0 (the default) for no
+     *                    bounce, 4096 for a perfectly elastic one. Clamped to that range.
+     */
+    public void setRestitution (int restitution) {
+        this.restitution = Math.max (0, Math.min (4096, restitution));
+    }
+
+    /** The share of the approaching speed given back as a bounce, fixed point. */
+    public int getRestitution () {
+        return restitution;
     }
 
     /**
@@ -111,10 +135,12 @@
 
     /**
      * Get ready to resolve: lever arms, effective masses, the normal speed each point aims for
-     * (at most closing a gap, else not approaching) and the push-out speed for a penetration.
+     * (at most closing a gap, else not approaching, or with a restitution, leaving at its share
+     * of a fast approach that closes this step) and the push-out speed for a penetration.
      */
     void prepare (int timeStep) {
         Body a = bodyA, b = bodyB;
+        long slowest = ((long)BOUNCE << 12) / timeStep;
         int nx = normal.x, ny = normal.y;
         for (int i = 0; i < count; i++) {
             // The point midway between the two surfaces.
@@ -132,6 +158,13 @@
             massT[i] = Math.max (1, m + turn (rtA[i], a) + turn (rtB[i], b));
             int depth = depths[i];
             target[i] = depth < 0 ? ((long)depth << 12) / timeStep : 0;
+            if (restitution > 0) {
+                // The normal speed before any impulse; bounce if the point closes this step and
+                // approaches too fast to be resting.
+                long vn = speed (a.velocity, a.spin, nx, ny, rnA[i]) - speed (b.velocity, b.spin, nx, ny, rnB[i]);
+                if (vn < target[i] && vn < -slowest)
+                    target[i] = -vn * restitution >> 12;
+            }
             bias[i] = depth > SLOP ? Math.min ((long)(depth - SLOP) * BIAS / timeStep, (1L << 24) / timeStep) : 0;
             sumN[i] = sumT[i] = sumB[i] = 0;
         }
